In the page scroll handler, a delta below the minimum threshold is returned as consumed, but it still goes through the sub-pixel rounding. That can cross a pixel boundary that is never applied, so a whole pixel of drag is silently lost. Tiny deltas should carry forward intact.

In the pager branch, the handler adds the incoming deltaPx to state.scrollRemainder, rounds the sum with Rounding.toLong, and stores the fractional correction back as the new remainder. Only after that does it check whether deltaPx is below 0.0001. For such a tiny delta it skips the move and returns deltaPx unchanged. The rounding has already happened by then, though. If the remainder sits just under half a pixel, a tiny delta can push the sum past the boundary. The remainder then flips sign by a full pixel, and the whole pixel that rounding produced is thrown away with the early return.

Here is an example, assuming Rounding.toLong probably rounds to nearest. Take a remainder of 0.49996 and a delta of 0.00008. Today the sum is 0.50004, deltaLong is 1, and the remainder becomes -0.49996, but nothing moves. A following delta of 0.6 gives 0.10004 and moves 0 pixels. After the fix, the tiny delta only raises the remainder to 0.50004. The 0.6 delta then gives 1.10004, moves 1 pixel and leaves 0.10004. So the total drag of about 1.1 pixels is reflected instead of vanishing.

I could simply leave the remainder untouched for tiny deltas. But the handler reports those deltas as consumed, so dropping them would let many small events add up to lost movement. Rounding and applying them right away would break the existing rule that tiny deltas skip the layout work. So the fix is this: below the threshold, the raw sum is stored as the remainder without rounding. Rounding, the correction and the target offset move into the branch that actually scrolls. deltaLong is used only for the correction and targetOffsetPixels, both of which move into that branch, so scoping it there changes nothing else. The comment that says the remainder has already been updated becomes false and gets rewritten.

After tiny deltas, the stored remainder can slightly exceed half a pixel. That is harmless, because the next real delta rounds the full sum. The returned value for tiny deltas stays deltaPx, as before. A test should feed a remainder near 0.5, then a sub-threshold delta, then a normal delta, and check that the resulting offset moves by the rounded total.

@@ -454,13 +454,16 @@
                 // stored; with remainder 0.3 and delta 2.4 the total 2.7 moves 3 pixels if
                 // Rounding.toLong rounds to nearest, leaving -0.3.
                 final float deltaFloat = state.scrollRemainder + deltaPx;
-                long deltaLong = Rounding.toLong(deltaFloat);
-                final float correction = deltaFloat - deltaLong;
-                state.scrollRemainder = correction;
-                // Deltas smaller than 0.0001 skip everything below and are returned unchanged,
-                // though the remainder has already been updated.
+                // Deltas smaller than 0.0001 skip everything below and are returned unchanged;
+                // they are only added to the remainder without rounding, so they can neither
+                // cross a pixel boundary that is then never applied nor be dropped.
                 boolean hasMinimumDelta = !(Math.abs(deltaPx) < 0.0001f);
-                if (hasMinimumDelta) {
+                if (!hasMinimumDelta) {
+                    state.scrollRemainder = deltaFloat;
+                } else {
+                    long deltaLong = Rounding.toLong(deltaFloat);
+                    final float correction = deltaFloat - deltaLong;
+                    state.scrollRemainder = correction;
                     long targetOffsetPixels = pixelsOffset + deltaLong;
                     // The target is clamped to [minOffset, maxOffset] and consumed is the distance
                     // actually moved; from 1000 with a delta of 50 and maxOffset 1020, consumed is
